With the Hindi locale, the rescheduled trains screen shows some dates with localized month names and others in English. The alert text, the header's start date and each train's rescheduled date have their English month abbreviations swapped for the localized month resources. Each train's own start date is passed through exactly as the server sends it. For a Hindi user, a row can therefore show one date in Hindi and the next in English. Train start dates should follow the same rule as the rescheduled date: localized under "hi", unchanged otherwise.

The task parses the decrypted reply into an ExcpResponse. Month localization happens in three places in fetchTrains, and each one is a chain of twelve replaceAll calls written out in full. The Hindi alert always gets the chain. ExcpStartDate gets it only when R.string.locale equals "hi". Each train's RescheduledDate gets it under the same "hi" condition.

A few calls before the RescheduledDate chain, though, setStartDate is called with currentTrain.getString("StartDate") exactly as received. That value ends up under "startdate" in the row map that handleResult builds for the adapter. So under "hi" the train's start date probably keeps English abbreviations like "Mar", while the rescheduled date beside it is localized.

The cause is plain. Localization is done by copying the chain, and the train start date never got a copy. The fix itself is tiny: give StartDate the same conditional treatment that RescheduledDate has.

How to do it matters more here than what to do. A fourth copy of the twelve-call chain, wrapped in the same ternary on the locale, would add about fifty more lines. It would also add one more place where a month could be mistyped or left out.

The three existing chains are the same list in the same order. Each has "Jan" through "Dec" mapped to R.string.jan through R.string.dec. So I want one helper that applies that list, and a second helper that applies it only when the locale resource is "hi". The alert calls the first helper. ExcpStartDate, each train's RescheduledDate and the new StartDate call the second.

I keep the table as two parallel static arrays on the activity: the English abbreviations and the matching R.string ids. localizeMonths walks them in index order and calls replaceAll with getString of each id. localizeDate returns localizeMonths(text) when getString(R.string.locale) equals "hi", and text unchanged otherwise.

Keeping replaceAll rather than switching to replace is deliberate. The old code used replaceAll, and the replacement argument of replaceAll treats '$' and '\' specially. A month resource holding one of those would behave differently under replace. Staying with replaceAll means the three existing call sites give exactly the same strings as before. The comment about the regex moves onto the helper, since that is now where the regex call lives.

The order of replacement also matters in principle. If a localized resource happened to contain a later English abbreviation, the sequence Jan→Dec would decide what happens. The loop runs over the arrays from index 0, so it keeps the order the chains had.

I considered a simpler option: localize StartDate inline and leave the three existing chains alone. That fixes the symptom and keeps the change smaller. But it leaves four hand-copied twelve-step chains in one method, and the inconsistency this task is about came from exactly that copying.

I also considered putting the helpers inside FetchTrainsTask. But they only need getString, which the activity provides. They read no task state, so the activity is the natural owner. The task reaches them through RescheduledActivity.this, the same way it already reaches getString.

The helpers are called from doInBackground, as the chains already were. That means getString on a background thread, exactly as today, so threading behaves as before.

Two examples under the "hi" locale. A StartDate such as "15-Mar" from the server is stored today as "15-Mar". With the new lines it becomes "15-" followed by the R.string.mar text. A RescheduledDate such as "16-Mar" gives "16-" plus the R.string.mar text both before and after.

Under any other locale, both values come back exactly as sent, which matches how ExcpStartDate and RescheduledDate behave now. The Hindi alert is still localized whatever the locale, because that call site uses localizeMonths directly and not localizeDate.

Edge cases are the same as before. getString on the JSON object still throws when "StartDate" is missing, and the existing catch still turns that into an exception result. A start date with no month abbreviation passes through unchanged. The helpers never see a null from these callers, since JSONObject.getString does not return null.

Nothing outside the task changes. handleResult still puts train.getStartDate() under "startdate", so under "hi" the adapter simply receives the localized text. The launching activity and the menu test only start this screen, so they are unaffected. The request body, the signature and the reply parsing are untouched.

A test should pin down four things. localizeMonths replaces every one of the twelve abbreviations in order. localizeDate returns its input unchanged when the locale resource is not "hi". Under "hi", a train's start date and rescheduled date are both localized. For the same input, the alert, the header start date and the rescheduled date give the same strings as the old chains did.

@@ -73,6 +73,16 @@
     private String tomorrowDate;
 
     /**
+     * English month abbreviations as they appear in server dates, paired by index with the
+     * localized month resources in MONTH_RESOURCES. localizeMonths applies them in this order.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = { "Jan", "Feb", "Mar", "Apr", "May",
+            "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+    private static final int[] MONTH_RESOURCES = { R.string.jan, R.string.feb, R.string.mar,
+            R.string.apr, R.string.may, R.string.jun, R.string.jul, R.string.aug, R.string.sep,
+            R.string.oct, R.string.nov, R.string.dec };
+
+    /**
      * Rebuilt on each successful result. The click listener indexes it by list position, so it
      * must keep the same order as the rows given to the adapter.
      */
@@ -177,6 +187,27 @@
         }
         return false;
 
+    }
+
+    /**
+     * Swaps each English month abbreviation in text for its localized month resource, Jan first
+     * and Dec last, whatever the app locale. replaceAll treats the abbreviation as a regex, and
+     * these plain letters match literally.
+     */
+    String localizeMonths(String text) {
+        String result = text;
+        for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+            result = result.replaceAll(MONTH_ABBREVIATIONS[i], getString(MONTH_RESOURCES[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Localizes the month names in a date only when the locale resource is "hi"; otherwise the
+     * date is returned as sent.
+     */
+    String localizeDate(String text) {
+        return getString(R.string.locale).equals("hi") ? localizeMonths(text) : text;
     }
 
     @Override
@@ -357,66 +388,14 @@
                         excpResponse.setAlertMsg(responseData.getString("AlertMsg"));
 
                         // The Hindi alert always has the English month abbreviations swapped for
-                        // localized month resources, whatever the app locale. replaceAll treats
-                        // the first argument as a regex, and these plain letters match literally.
-                        excpResponse.setAlertMsgHindi(responseData.getString("AlertMsgHindi")
-                                .replaceAll("Jan", RescheduledActivity.this.getString(R.string.jan))
-                                .replaceAll("Feb", RescheduledActivity.this.getString(R.string.feb))
-                                .replaceAll("Mar", RescheduledActivity.this.getString(R.string.mar))
-                                .replaceAll("Apr", RescheduledActivity.this.getString(R.string.apr))
-                                .replaceAll("May", RescheduledActivity.this.getString(R.string.may))
-                                .replaceAll("Jun", RescheduledActivity.this.getString(R.string.jun))
-                                .replaceAll("Jul", RescheduledActivity.this.getString(R.string.jul))
-                                .replaceAll("Aug", RescheduledActivity.this.getString(R.string.aug))
-                                .replaceAll("Sep", RescheduledActivity.this.getString(R.string.sep))
-                                .replaceAll("Oct", RescheduledActivity.this.getString(R.string.oct))
-                                .replaceAll("Nov", RescheduledActivity.this.getString(R.string.nov))
-                                .replaceAll("Dec", RescheduledActivity.this.getString(R.string.dec)));
+                        // localized month resources, whatever the app locale.
+                        excpResponse.setAlertMsgHindi(RescheduledActivity.this
+                                .localizeMonths(responseData.getString("AlertMsgHindi")));
 
                         // The start date is localized the same way, but only when the locale
                         // resource is "hi"; otherwise it is kept as sent.
                         excpResponse.setExcpStartDate(RescheduledActivity.this
-                                .getString(R.string.locale)
-                                .equals("hi")
-                                ? responseData
-                                        .getString("ExcpStartDate")
-                                        .replaceAll(
-                                                "Jan",
-                                                RescheduledActivity.this.getString(R.string.jan))
-                                        .replaceAll(
-                                                "Feb",
-                                                RescheduledActivity.this.getString(R.string.feb))
-                                        .replaceAll(
-                                                "Mar",
-                                                RescheduledActivity.this.getString(R.string.mar))
-                                        .replaceAll(
-                                                "Apr",
-                                                RescheduledActivity.this.getString(R.string.apr))
-                                        .replaceAll(
-                                                "May",
-                                                RescheduledActivity.this.getString(R.string.may))
-                                        .replaceAll(
-                                                "Jun",
-                                                RescheduledActivity.this.getString(R.string.jun))
-                                        .replaceAll(
-                                                "Jul",
-                                                RescheduledActivity.this.getString(R.string.jul))
-                                        .replaceAll(
-                                                "Aug",
-                                                RescheduledActivity.this.getString(R.string.aug))
-                                        .replaceAll(
-                                                "Sep",
-                                                RescheduledActivity.this.getString(R.string.sep))
-                                        .replaceAll(
-                                                "Oct",
-                                                RescheduledActivity.this.getString(R.string.oct))
-                                        .replaceAll(
-                                                "Nov",
-                                                RescheduledActivity.this.getString(R.string.nov))
-                                        .replaceAll(
-                                                "Dec",
-                                                RescheduledActivity.this.getString(R.string.dec))
-                                : responseData.getString("ExcpStartDate"));
+                                .localizeDate(responseData.getString("ExcpStartDate")));
                         excpResponse.setExcpType(responseData.getString("ExcpType"));
                         excpResponse.setExcpDateType(responseData.getString("ExcpDateType"));
 
@@ -447,66 +426,16 @@
                                         .getString("DestinationName")));
                                 train.setDestinationHindiName(currentTrain
                                         .getString("DestinationHindiName"));
-                                train.setStartDate(currentTrain.getString("StartDate"));
+                                // The train's start date and rescheduled date follow the same
+                                // rule as the header start date: month names are localized only
+                                // for the "hi" locale.
+                                train.setStartDate(RescheduledActivity.this
+                                        .localizeDate(currentTrain.getString("StartDate")));
                                 train.setDepTimeSource(currentTrain.getString("DepTimeSource"));
                                 train.setRescheduledByTime(currentTrain
                                         .getString("RescheduledByTime"));
-                                // The rescheduled date follows the same rule as the start date:
-                                // month names are localized only for the "hi" locale.
                                 train.setRescheduledDate(RescheduledActivity.this
-                                        .getString(R.string.locale)
-                                        .equals("hi")
-                                        ? currentTrain
-                                                .getString("RescheduledDate")
-                                                .replaceAll(
-                                                        "Jan",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.jan))
-                                                .replaceAll(
-                                                        "Feb",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.feb))
-                                                .replaceAll(
-                                                        "Mar",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.mar))
-                                                .replaceAll(
-                                                        "Apr",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.apr))
-                                                .replaceAll(
-                                                        "May",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.may))
-                                                .replaceAll(
-                                                        "Jun",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.jun))
-                                                .replaceAll(
-                                                        "Jul",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.jul))
-                                                .replaceAll(
-                                                        "Aug",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.aug))
-                                                .replaceAll(
-                                                        "Sep",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.sep))
-                                                .replaceAll(
-                                                        "Oct",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.oct))
-                                                .replaceAll(
-                                                        "Nov",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.nov))
-                                                .replaceAll(
-                                                        "Dec",
-                                                        RescheduledActivity.this
-                                                                .getString(R.string.dec))
-                                        : currentTrain.getString("RescheduledDate"));
+                                        .localizeDate(currentTrain.getString("RescheduledDate")));
 
                                 trains.add(train);
                             }
